The event preview window goes stale. After a user confirms "Przywróc z archiwum", the event is restored in the database, but the window still shows "(Archiwum)" after the name, keeps the Edit button disabled and keeps the restore button. The user also gets no confirmation that the restore worked. There is also no way to reload the window when the event, its participants or its files change elsewhere.

The window should reload from the database after a restore and tell the user whether the restore succeeded. Users should also be able to refresh it on demand without rows or the archive suffix appearing twice.

Right now all loading happens once, in przekazanieParametrow. It stores the id, fills the basic fields from the WYDARZENIA row, adds participants to uczestnicyWydarzenia and files to plikiWydarzenia, and then runs sprawdzCzyZarchiwizowany. That last method does its work only in the archived case. It disables przyciskEdycja, appends " (Archiwum)" to labelNazwaPozycji and builds a restore button whose handler calls restoreFromArchive. The handler's own comment admits the weakness: the window is not refreshed afterwards, so the Edit button stays disabled and the label keeps its suffix. The user restores the event and still sees an archived event. The user cannot edit it without closing and reopening the preview, and cannot tell whether anything happened.

The obvious local fix is to re-enable the button and strip the suffix inside the lambda after restoreFromArchive. That assumes the restore succeeded, though, and I do not rely on whatever restoreFromArchive returns. The honest source of truth is the ARCHIWUM column. So the cleaner design is a single reload path that every state change goes through. After the restore, the window reloads the event, and the archive check decides the UI from what the database now says. The same reload path then serves a user-facing "Odśwież" button. That button is useful on its own, because participants, files or the archive flag can change from other windows while a preview stays open.

Reloading as the code stands would break in several ways, and those fix the shape of the work. First, wyswietlTabeleUczestnicy and wyswietlTabelePliki only add rows to the shared lists, so calling them twice would list every participant and every file twice. The reload therefore empties both lists first, reusing wyczyscListy, which today runs only from initialize. Second, pobierzIWyswietlPodstawoweDaneWydarzenia only writes into wydarzenieFx when a row matches, so a second load that finds nothing would leave the old values in place. The reload therefore starts from a fresh WydarzenieFx. Third, sprawdzCzyZarchiwizowany only ever moves towards the archived state. It never re-enables the Edit button, and every run would add one more restore button to the toolbar.

So I introduce a private odswiezPodglad that builds a new model, clears the lists, runs the three loads and then the archive check, in the same order as today. przekazanieParametrow keeps its public signature and still sets identyfikator first. It then delegates to odswiezPodglad. Callers that pass an id after loading the FXML get exactly what they get now on the first display.

sprawdzCzyZarchiwizowany becomes two-directional. It computes whether ARCHIWUM is exactly "TAK" with the same equals call as before, and passes that straight to przyciskEdycja.setDisable. An archived event still gets the suffix. The restore button is kept in a field, przyciskPrzywroc, built once on first need and added to the toolbar only if the toolbar does not already contain it. For an active event, the button is removed from the toolbar if it was ever created. The suffix cannot double, because every load sets labelNazwaPozycji from the model's name before the check appends to it.

The confirmation dialog moves out of the lambda into its own method, przywrocZArchiwum, with the same texts and buttons and the same result2.get() comparison. A small factory method, utworzPrzyciskPrzywroc, builds the button and wires it to that method. After restoreFromArchive, the method calls odswiezPodglad and then judges the outcome from the reloaded model. The restore counts as successful when the loaded row's identifier equals identyfikator and its archive value is no longer "TAK". In that case an information alert says the item was restored. Otherwise an error alert says the restore failed.

The identifier comparison matters. If the reload query throws, pobierzIWyswietlPodstawoweDaneWydarzenia only logs it, and the fresh model keeps its initial identifier, probably 0. A fresh model's archive value might well not be "TAK". Without the identifier check, a failed reload would be reported as a successful restore.

Walking through an example: take an archived event named "Pożar". Today it opens with the label "Pożar (Archiwum)", Edit disabled and one restore button. After the user confirms, nothing on screen changes. With the new lines, the same window reloads after the confirmation. If ARCHIWUM is no longer "TAK", the label reads "Pożar", Edit is enabled, the restore button disappears and the success alert appears. If the flag is still "TAK", the label is again "Pożar (Archiwum)" rather than "Pożar (Archiwum) (Archiwum)", the toolbar still holds exactly one restore button and the error alert appears.

A second example: an event with two participants and three files, refreshed twice with the new button. Without clearing, the tables would end up with six participants and nine files. With wyczyscListy inside the reload, they show two and three each time.

The refresh button is created in initialize by a new dodajPrzyciskOdswiez and appended to the existing toolbar. It gets an id in ustawStyle next to the other buttons so the stylesheets can target it. In initialize it must run before ustawStyle, because ustawStyle sets its id. Since initialize runs during FXML loading, the refresh button sits before any restore button that the archive check adds later.

A few things stay as they are on purpose. The Edit flow still closes the preview, so refresh does not interact with it. The report and the file menus still read identyfikator at click time, which the refresh does not change. The getArchiwum().equals("TAK") form is kept, so a model whose archive value is missing behaves as it does today rather than silently being treated as active. Several comments now become partly wrong and need updating. These are the Edit handler's note about when the button is disabled, the note that the model keeps its initial values when no row matches, the notes on adding rows to the shared lists, and the wyczyscListy description.

A test should pin down four things. Calling przekazanieParametrow and then refreshing leaves the participant and file lists at the database counts. For an archived row, the toolbar gains exactly one restore button no matter how many refreshes happen, and the label carries the suffix exactly once. When the row's ARCHIWUM changes from "TAK" to something else and the window refreshes, the Edit button becomes enabled and the restore button is gone. A reload that finds no row must not be reported as a successful restore.

@@ -153,6 +153,12 @@
     @FXML
     private Label labelNazwaPozycji;
 
+    // Przycisk przywracania z archiwum; tworzony przy pierwszym wykryciu pozycji zarchiwizowanej
+    private Button przyciskPrzywroc;
+
+    // Przycisk ponownego pobrania danych podglądu, dodawany do paska narzędzi w initialize
+    private Button przyciskOdswiez;
+
     /**
      * Handler for the Raport button; the report uses whatever identyfikator holds at click time.
      */
@@ -162,8 +168,9 @@
     }
 
     /**
-     * Handler for the Edycja button. The button is disabled for archived events by
-     * sprawdzCzyZarchiwizowany, so this runs only for active ones.
+     * Handler for the Edycja button. sprawdzCzyZarchiwizowany disables the button for archived
+     * events and enables it again once a refresh finds the event active, so this runs only for
+     * active ones.
      */
     @FXML
     void edytujWydarzenie() {
@@ -264,48 +271,103 @@
      * @param id
      */
     public void przekazanieParametrow( int id ) {
-        // identyfikator must be set before the loads because each query reads it. The archive
-        // check runs last because it reads wydarzenieFx, which the first load fills.
+        // identyfikator must be set before the loads because each query reads it.
         identyfikator = id;
+        odswiezPodglad();
+    }
+
+    /**
+     * Ponowne pobranie wszystkich danych wydarzenia o bieżącym identyfikatorze i odświeżenie
+     * widoku. Używane przy pierwszym wyświetleniu, przez przycisk 'Odśwież' oraz po przywróceniu
+     * pozycji z archiwum.
+     */
+    private void odswiezPodglad() {
+        // A fresh model and empty lists make each refresh show only what the database holds now:
+        // no values left from an earlier load and no participant or file listed twice.
+        wydarzenieFx = new WydarzenieFx();
+        wyczyscListy();
         pobierzIWyswietlPodstawoweDaneWydarzenia();
         wyswietlTabeleUczestnicy();
         wyswietlTabelePliki();
+        // The archive check runs last because it reads wydarzenieFx, which the first load fills.
         sprawdzCzyZarchiwizowany();
     }
 
     /**
      * W przypadku gdy pozycja jest archiwum następuje wyłączenie przycisku 'Edycja'
      * oraz informacja o tym fakcie umieszczony zostaje w nazwie strony. Dodatkowo
-     * dodany zostaje przycisk pozwalający pozycję przywrócić
+     * dodany zostaje przycisk pozwalający pozycję przywrócić. Dla pozycji aktywnej
+     * przycisk 'Edycja' zostaje włączony, a przycisk przywracania usunięty z paska.
      */
     private void sprawdzCzyZarchiwizowany() {
         // Only the exact text TAK marks the event as archived. The suffix is added after the name
         // label was set during loading; for example, "Pożar" is shown as "Pożar (Archiwum)".
-        if (wydarzenieFx.getArchiwum().equals("TAK")) {
-            przyciskEdycja.setDisable(true);
+        // Every refresh sets the label again from the model first, so the suffix never doubles.
+        boolean zarchiwizowany = wydarzenieFx.getArchiwum().equals("TAK");
+        przyciskEdycja.setDisable(zarchiwizowany);
+        if (zarchiwizowany) {
             labelNazwaPozycji.setText(labelNazwaPozycji.getText() + " " + "(Archiwum)");
-            Button przywroc = new Button("Przywróc z archiwum");
-            przywroc.setOnAction((ActionEvent event) -> {
-                Alert alert = new Alert(Alert.AlertType.WARNING);
-                alert.setTitle("Dokonaj wyboru");
-                alert.setHeaderText("Przywrócona pozycja będzie widoczna w Panelu głównym");
-                alert.setContentText("Czy na pewno chcesz przywrócić wybraną pozycję:");
-                ButtonType buttonTypeOne = new ButtonType("Potwierdzam przywrócenie pozcyji z archiwum");
-                ButtonType buttonTypeCancel = new ButtonType("Anuluj - nie chce przywracać", ButtonBar.ButtonData.CANCEL_CLOSE);
-                alert.getButtonTypes().setAll(buttonTypeOne, buttonTypeCancel);
-                Optional<ButtonType> result2 = alert.showAndWait();
-                // The event is restored only when the confirm button was chosen. This window is
-                // not refreshed afterwards, so the Edit button stays disabled and the label keeps
-                // its suffix.
-                if (result2.get() == buttonTypeOne)  {
-                    ArchiwumWydarzenieFx archiwumWydarzenieFx = new ArchiwumWydarzenieFx();
-                    // The restore targets the id read from the database row, not the id passed in,
-                    // although both match whenever the row was found.
-                    archiwumWydarzenieFx.setIdentyfikatorPozycji(wydarzenieFx.getIdentyfikator());
-                    archiwumWydarzenieFx.restoreFromArchive();
-                }
-            });
-            toolBar.getItems().add(przywroc);
+            // The restore button is built once and kept, so repeated refreshes add it only once.
+            if (przyciskPrzywroc == null) {
+                przyciskPrzywroc = utworzPrzyciskPrzywroc();
+            }
+            if (!toolBar.getItems().contains(przyciskPrzywroc)) {
+                toolBar.getItems().add(przyciskPrzywroc);
+            }
+        } else if (przyciskPrzywroc != null) {
+            toolBar.getItems().remove(przyciskPrzywroc);
+        }
+    }
+
+    /**
+     * Tworzy przycisk przywracający pozycję z archiwum po potwierdzeniu przez użytkownika
+     */
+    private Button utworzPrzyciskPrzywroc() {
+        Button przywroc = new Button("Przywróc z archiwum");
+        przywroc.setOnAction((ActionEvent event) -> przywrocZArchiwum());
+        return przywroc;
+    }
+
+    /**
+     * Po potwierdzeniu przywraca wydarzenie z archiwum i odświeża podgląd, tak aby okno
+     * od razu pokazywało aktualny stan pozycji.
+     */
+    private void przywrocZArchiwum() {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle("Dokonaj wyboru");
+        alert.setHeaderText("Przywrócona pozycja będzie widoczna w Panelu głównym");
+        alert.setContentText("Czy na pewno chcesz przywrócić wybraną pozycję:");
+        ButtonType buttonTypeOne = new ButtonType("Potwierdzam przywrócenie pozcyji z archiwum");
+        ButtonType buttonTypeCancel = new ButtonType("Anuluj - nie chce przywracać", ButtonBar.ButtonData.CANCEL_CLOSE);
+        alert.getButtonTypes().setAll(buttonTypeOne, buttonTypeCancel);
+        Optional<ButtonType> result2 = alert.showAndWait();
+        // The event is restored only when the confirm button was chosen.
+        if (result2.get() == buttonTypeOne)  {
+            ArchiwumWydarzenieFx archiwumWydarzenieFx = new ArchiwumWydarzenieFx();
+            // The restore targets the id read from the database row, not the id passed in,
+            // although both match whenever the row was found.
+            archiwumWydarzenieFx.setIdentyfikatorPozycji(wydarzenieFx.getIdentyfikator());
+            archiwumWydarzenieFx.restoreFromArchive();
+            // The window is reloaded from the database, so a restored event gets the Edit button
+            // back and loses the suffix and the restore button.
+            odswiezPodglad();
+            // Success is judged from the row read back: it must have been found again and must no
+            // longer be marked TAK. A failed reload leaves the fresh model's id, which differs.
+            boolean przywrocono = wydarzenieFx.getIdentyfikator() == identyfikator
+                    && !wydarzenieFx.getArchiwum().equals("TAK");
+            if (przywrocono) {
+                Alert informacja = new Alert(Alert.AlertType.INFORMATION);
+                informacja.setTitle("Wiadomość");
+                informacja.setHeaderText("Powodzenie!");
+                informacja.setContentText("Pozycja została przywrócona z archiwum.");
+                informacja.showAndWait();
+            } else {
+                Alert blad = new Alert(Alert.AlertType.ERROR);
+                blad.setTitle("Wiadomość");
+                blad.setHeaderText("Niepowodzenie!");
+                blad.setContentText("Nie udało się przywrócić pozycji z archiwum.");
+                blad.showAndWait();
+            }
         }
     }
 
@@ -325,7 +387,7 @@
             // Zapytanie SQL
             String sqlAkcja = "SELECT *FROM WYDARZENIA WHERE WYDARZENIE_ID=" + identyfikator;
             // At most one row is used because of the if below; when no row matches, the model
-            // keeps its initial values.
+            // keeps the initial values of the fresh instance odswiezPodglad created for this load.
             ResultSet resultSet = statement.executeQuery(sqlAkcja);
 
 
@@ -399,7 +461,7 @@
                 uczestnikWydarzenia.setNazwisko(resultSet.getString("Nazwisko"));
                 uczestnikWydarzenia.setFunkcja(resultSet.getString("Funkcja"));
                 // Each row is added to the shared list that is already bound to the table, so it
-                // shows once rendering happens.
+                // shows once rendering happens. odswiezPodglad empties the list before each load.
                 uczestnicyWydarzenia.add(uczestnikWydarzenia);
             }
             tabelaUczestnicy.setItems(uczestnicyWydarzenia);
@@ -438,6 +500,8 @@
                 plik.setNazwa(resultSetSQLite.getString("NAZWA"));
                 plik.setFormat(resultSetSQLite.getString("FORMAT"));
                 plik.setInformacje(resultSetSQLite.getString("INFORMACJE"));
+                // Like the participants, the list is emptied by odswiezPodglad before each load,
+                // so a refresh lists each file once.
                 plikiWydarzenia.add(plik);
             }
             tabelaPlikiIZdjecia.setItems(plikiWydarzenia);
@@ -749,6 +813,7 @@
         // These ids act as CSS selectors for the stylesheets added to the window.
         przyciskRaport.setId("przycisk-raport");
         przyciskEdycja.setId("przycisk-edytuj");
+        przyciskOdswiez.setId("przycisk-odswiez");
     }
 
     private void konfigurujTabeleUczestnicy() {
@@ -815,7 +880,8 @@
     }
 
     /**
-     * Runs from initialize so both tables start empty.
+     * Runs from initialize so both tables start empty, and from odswiezPodglad before every load
+     * so a refresh does not list any row twice.
      */
     private void wyczyscListy() {
         uczestnicyWydarzenia.clear();
@@ -829,7 +895,19 @@
     public void initialize(URL url, ResourceBundle rb) {
         wyczyscListy();
         ustawieniaTabel();
+        // The refresh button must exist before ustawStyle gives it its style id.
+        dodajPrzyciskOdswiez();
         ustawStyle();
     }
 
+    /**
+     * Dodanie do paska narzędzi przycisku 'Odśwież', który ponownie pobiera dane wydarzenia
+     */
+    private void dodajPrzyciskOdswiez() {
+        przyciskOdswiez = new Button("Odśwież");
+        // The handler reads identyfikator at click time, so it reloads the event passed in last.
+        przyciskOdswiez.setOnAction((ActionEvent event) -> odswiezPodglad());
+        toolBar.getItems().add(przyciskOdswiez);
+    }
+
 }
